Holders that override the long-press menu of an answer item can offer only copy and select text. The stock menu also has forward, but a holder that customises its menu has no way to ask for it, nor for chat more or a screenshot. The menu shown over selected text is tighter still: a custom list there can hold copy alone. Let subclasses choose forward, chat more and screenshot for the long-press menu, and chat more for the selection menu, in their own order. Forward must stay hidden wherever the callback disables forwarding. Existing menus must not change.

The two customisation points, `selectMenuItems` and `copyMenuItems`, are lists of integers that the popup builders translate into menu items. The vocabulary for those lists is `Constants`, which knows only `TYPE_COPY` and `TYPE_SELECT_TEXT`. In the long-press builder the `when` has a branch for each of the two, and in the selection builder it has one for `TYPE_COPY` only. Anything else falls through silently. So a holder that returns null gets the stock menu, including forward, while a holder that returns a list loses forward altogether, even if it only wanted to reorder things or leave one item out.

The cause is just that missing vocabulary. The actions behind the items are private methods of the holder, such as `onForward`, so a subclass cannot call them itself. I want to extend the list mechanism rather than open those methods up: a subclass then keeps saying what it wants in the menu, and the holder keeps control of icons, texts and click handling. I add `TYPE_FORWARD`, `TYPE_CHAT_MORE` and `TYPE_SCREENSHOT` with the values 3, 4 and 5, leaving 1 and 2 as they are, so lists written today still mean the same.

Forward needs care because it is conditional. The stock long-press menu adds it only when `getChatCallback()?.isForwardDisabled() != true`. A custom list must not become a way round that rule, so I evaluate the condition once, as `canForward`, ahead of the choice between custom and stock menu, and both branches use it. The comparison with true stays exactly as it is, which means a missing callback still leaves forward available. The one small shift is that the callback is now asked even when a custom list contains no forward entry; it reads like a plain query, so that is probably harmless.

In the long-press menu, chat more goes to `onChatMore` and the screenshot to `onScreenshot`. In the selection menu, chat more goes to `onChatMoreText`, the variant meant for text that has been picked there. I deliberately leave forward and screenshot out of the selection menu. Forwarding sends the text around the selection as well as the selection itself, and that relies on offsets which, as far as I can tell, only the long-press popup records; offering it over the selection view would risk sending stale surroundings.

Some inputs make the difference concrete. With `selectMenuItems` returning `listOf(1, 3)`, the present `when` adds copy and drops the 3, so the menu has one item. Afterwards it has copy and then forward, or copy alone if the callback disables forwarding. With `copyMenuItems` returning `listOf(1, 4)`, the selection menu has only copy today and gets copy followed by chat more afterwards.

One edge remains: a long-press list made up solely of `TYPE_FORWARD` yields no items at all when forwarding is disabled. An empty list does the same already, so I do not add a fallback, because quietly substituting other items would surprise the subclass. The property comment states that forward is skipped in that case, which is what an author of such a list needs to know.

The comments have to follow. The one on `selectMenuItems` names only copy and select text, and the one in the selection builder says that only `TYPE_COPY` is recognised; both become untrue. I also want the limits of each list written next to the property a subclass overrides, since an unsupported type is still ignored without any sign. Many answer holders extend this class, and it is worth checking that none of them already puts a bare 3, 4 or 5 in a list, though with no such constants to use that is unlikely.

Tests should pin down the order of items for a mixed long-press list, the absence of forward in both the custom and the stock menu when the callback disables it, and its presence when no callback is found. For the selection menu, a list of copy, chat more and forward should give exactly the first two. A list using only the values 1 and 2 should give the same menu as today.

@@ -37,10 +37,20 @@
         const val DISMISS_DELAY_MS = 100L
     }
 
-    // 菜单项类型：TYPE_COPY 为复制，TYPE_SELECT_TEXT 为选择文本
+    /**
+     * 菜单项类型，供 selectMenuItems 与 copyMenuItems 使用，各菜单支持的类型见对应属性的说明。
+     */
     object Constants {
+        // 复制
         const val TYPE_COPY = 1
+        // 选择文本
         const val TYPE_SELECT_TEXT = 2
+        // 转发
+        const val TYPE_FORWARD = 3
+        // 继续聊
+        const val TYPE_CHAT_MORE = 4
+        // 截图
+        const val TYPE_SCREENSHOT = 5
     }
 
     /**
@@ -67,13 +77,15 @@
     private val dismissRunnable = Runnable { hidePopup() }
 
     /**
-     * 供子类重写，定制长按后显示的菜单项（复制/选择文本）。
+     * 供子类重写，定制长按后显示的菜单项，支持 Constants 中的全部类型。
      * 返回 null 表示使用默认菜单，否则按列表中的类型依次添加菜单项。
+     * 回调禁用转发时，列表中的 TYPE_FORWARD 会被跳过。
      */
     open val selectMenuItems: List<Int>? get() = null
 
     /**
      * 供子类重写，定制选中文本后显示的菜单项。返回 null 表示使用默认菜单。
+     * 仅支持 TYPE_COPY 与 TYPE_CHAT_MORE，其他类型会被忽略。
      */
     open val copyMenuItems: List<Int>? get() = null
 
@@ -312,8 +324,8 @@
             .setMagnifierShow(true)
             .setPopOffset(2)
             .setPopDelay(100)
-        // Reads copyMenuItems, not the selectMenuItems property; only TYPE_COPY is recognised and
-        // other values add nothing.
+        // Reads copyMenuItems, not the selectMenuItems property; only TYPE_COPY and TYPE_CHAT_MORE
+        // are recognised and other values add nothing.
         val selectMenuItems = copyMenuItems
 
         if (selectMenuItems != null) {
@@ -321,6 +333,7 @@
             for (type in selectMenuItems) {
                 when (type) {
                     Constants.TYPE_COPY -> builder.addItem(R.drawable.icon_chat_pop_copy, R.string.select_text_pop_copy) { onCopyText(textView, position) }
+                    Constants.TYPE_CHAT_MORE -> builder.addItem(R.drawable.icon_chat_pop_search, R.string.select_text_pop_chat_more) { onChatMoreText(position) }
                 }
             }
         } else {
@@ -376,8 +389,11 @@
             .setPopDelay(100)
             .setIgnoreSpanClass(RefLinkSpan::class.java)
 
+        // 回调禁用转发时，默认菜单和定制菜单都不显示转发按钮
+        val canForward = getChatCallback()?.isForwardDisabled() != true
+
         // TYPE_COPY copies with no selection and TYPE_SELECT_TEXT switches to the selection view;
-        // unknown values are skipped.
+        // TYPE_FORWARD is skipped when forwarding is disabled, and unknown values are skipped too.
         val menuItems = selectMenuItems
         if (menuItems != null) {
             for (type in menuItems) {
@@ -388,14 +404,24 @@
                     Constants.TYPE_SELECT_TEXT -> {
                         builder.addItem(R.drawable.icon_chat_pop_select_text, R.string.select_text_pop_select_text) { onSelectText(textView, position) }
                     }
+                    Constants.TYPE_FORWARD -> {
+                        if (canForward) {
+                            builder.addItem(R.drawable.icon_chat_pop_share, R.string.select_text_pop_forward) { onForward(textView, position) }
+                        }
+                    }
+                    Constants.TYPE_CHAT_MORE -> {
+                        builder.addItem(R.drawable.icon_chat_pop_search, R.string.select_text_pop_chat_more) { onChatMore(position) }
+                    }
+                    Constants.TYPE_SCREENSHOT -> {
+                        builder.addItem(R.drawable.icon_chat_pop_screenshot, R.string.select_text_pop_screenshot) { onScreenshot(position) }
+                    }
                 }
             }
         } else {
             builder
                 .addItem(R.drawable.icon_chat_pop_copy, R.string.select_text_pop_copy_chat) { onCopyChat(position, textView) }
             
-            // 回调禁用转发时不显示转发按钮
-            if (getChatCallback()?.isForwardDisabled() != true) {
+            if (canForward) {
                 builder
                     .addItem(R.drawable.icon_chat_pop_share, R.string.select_text_pop_forward) { onForward(textView, position) }
             }
